A boosted earnings part is built from a bit mask saying which of its five fields are supplied, but once built it cannot say which ones it carries. Code that only wants to know whether there is anything to show has to fetch the title, primary text, secondary view and paid distance and null-check each. Let an instance report the fields it carries in the same bits the constructor accepts, and answer directly whether any of those four displayable values is set. Events alone must not count as something to show. Construction and existing getters must behave as today.

The constructor takes an int called seen1 and tests it against the literals 1, 2, 4, 8 and 16, one test per field. When a bit is clear, the field gets its default; when it is set, the argument is stored. After that the mask is gone. Nothing is left on the instance that says which fields were filled, so that knowledge exists only as scattered nulls and, for events, an empty list.

The cost shows up in the mapper that turns this part into earnings. It asks for the primary text, the paid distance, the secondary view and the title, compares each with null, and combines that with a check on the multiplier. That is really one question, whether the boosted part has anything to show, spelled out as four. If a displayable field is ever added here, each place that spells the question out has to be found and extended. The class owns the fields, so it should own the answer.

I want two queries. One returns a mask in the constructor's own bits, and the other is a boolean saying whether any of the four displayable fields is in that mask. The boolean alone would cover the mapper's question, but the mask is the more natural counterpart to how the object is built: a caller can test one field, or hand the mask back to the constructor with the same values. The boolean is then just that mask combined with the four display bits.

The simplest-looking alternative is to store seen1 in a new field. I reject it because the mask records what was passed, not what is held. With seen1 equal to 1 and a null title, the constructor stores null while the bit says a title is present, so a stored mask would claim something to show where there is nothing. It would also put a sixth piece of state on an object whose other members, equality included, work on five, and two equal parts could then report different masks. Computing the answer from the fields avoids both problems.

Once two pieces of code depend on the same five numbers, leaving them as bare literals in the constructor and repeating them in the query invites drift. So I name the bits once and use the names in both. The values stay 1, 2, 4, 8 and 16, and being compile-time constants they leave each constructor test meaning exactly what it means now. I make them public because a caller who receives the mask needs something readable to test it with. The grouping of the four display bits stays private, since the boolean is its only purpose.

Events need separate handling. Their default is EmptyList.INSTANCE rather than null, so a null test would mark events as present on every instance that left them out. I compare the list with that default through Intrinsics.areEqual. An empty list of another class counts as absent as well, because list equality goes by contents. A null list passed with the 16 bit set does not equal the default, so it is reported as present instead of causing a failure, and a rebuild from the mask keeps that null.

Take seen1 equal to 5 with the title "Boost" and some secondary view. Today the constructor keeps those two, sets the primary text and paid distance to null, and a caller learns this only by asking for the values one at a time. With the new queries the same instance reports 5, and the display answer is true. Now take seen1 equal to 16 with a list holding one event. The four displayable fields are null, so the mask is 16 and the display answer is false, which agrees with the four null checks the mapper performs.

An empty string needs a decision. A title of "" is not null, so I report bit 1 and say there is something to show. Treating blank text as missing might suit a screen better, but it would disagree with the null comparisons the mapper makes today, and a switch to the new query could then quietly change what it produces. The comment on the boolean says that only null counts as missing.

Both queries read the fields directly and touch neither counter nor flag. The getters probably do update those, and a question about content has no reason to move shared static state. Nothing about existing callers changes: the constructor signature is the same, and the mapper can go on with its own checks until someone chooses to replace them.

A test should pin each bit on its own, building with one field at a time and expecting exactly 1, 2, 4, 8 or 16. It should cover a set bit with a null value reporting 0, an empty ArrayList passed under bit 16 reporting 0, and an events-only part answering false for display. The most useful check is the round trip: rebuilding from the reported mask and the same values should give an equal part.

@@ -34,6 +34,20 @@
     private static int flag = 1;
 
     /**
+     * Bits of the constructor mask, one per field in constructor order. getPresentFields reports
+     * the same bits.
+     */
+    public static final int TITLE_FIELD = 1;
+    public static final int PRIMARY_TEXT_FIELD = 2;
+    public static final int SECONDARY_VIEW_FIELD = 4;
+    public static final int PAID_DISTANCE_FIELD = 8;
+    public static final int EVENTS_FIELD = 16;
+    /**
+     * The fields that give the screen something to show, which is every field except events.
+     */
+    private static final int DISPLAY_FIELDS = TITLE_FIELD | PRIMARY_TEXT_FIELD | SECONDARY_VIEW_FIELD | PAID_DISTANCE_FIELD;
+
+    /**
      * There is one slot per constructor field, in the order title, primaryText, secondaryView,
      * paidDistance, events. Only the fifth slot, for events, holds a lazily built serializer from
      * SerializerFactory(4). PUBLICATION mode lets concurrent first calls each build a serializer,
@@ -63,13 +77,13 @@
      * secondaryView, sets primaryText and paidDistance to null, and sets events to an empty list.
      */
     public BoostedEarnings3(int seen1, java.lang.String title, java.lang.String primaryText, SecondaryView secondaryView, java.lang.String paidDistance, java.util.List events) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & TITLE_FIELD) == 0) {
             this.title = null;
             int zero = 2 % 2;
         } else {
             this.title = title;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & PRIMARY_TEXT_FIELD) == 0) {
             this.primaryText = null;
             int next = flag + 53;
             counter = next % 128;
@@ -79,7 +93,7 @@
         } else {
             this.primaryText = primaryText;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & SECONDARY_VIEW_FIELD) == 0) {
             int next = counter + 25;
             flag = next % 128;
             int parity = next % 2;
@@ -92,12 +106,12 @@
             this.secondaryView = secondaryView;
             int zero = 2 % 2;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & PAID_DISTANCE_FIELD) == 0) {
             this.paidDistance = null;
         } else {
             this.paidDistance = paidDistance;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & EVENTS_FIELD) == 0) {
             // A cleared events bit gives the empty list instead of null, unlike the other four
             // fields.
             this.events = EmptyList.INSTANCE;
@@ -239,6 +253,39 @@
         counter = after % 128;
         int afterParity = after % 2;
         return list;
+    }
+
+    /**
+     * Reports, in the constructor's mask bits, the fields whose values differ from the defaults.
+     * Passing the result to the constructor with this instance's values gives an equal instance.
+     */
+    public final int getPresentFields() {
+        int present = 0;
+        if (this.title != null) {
+            present |= TITLE_FIELD;
+        }
+        if (this.primaryText != null) {
+            present |= PRIMARY_TEXT_FIELD;
+        }
+        if (this.secondaryView != null) {
+            present |= SECONDARY_VIEW_FIELD;
+        }
+        if (this.paidDistance != null) {
+            present |= PAID_DISTANCE_FIELD;
+        }
+        // Events default to the empty list, so they are compared with that instead of null.
+        if (!Intrinsics.areEqual(this.events, EmptyList.INSTANCE)) {
+            present |= EVENTS_FIELD;
+        }
+        return present;
+    }
+
+    /**
+     * True if the title, primary text, secondary view or paid distance is set. Only null counts as
+     * missing, so an empty string is content. Events alone do not count.
+     */
+    public final boolean hasDisplayContent() {
+        return (getPresentFields() & DISPLAY_FIELDS) != 0;
     }
 
     @Override
